In the artist rename card, the preview prints the code of every matching song in one text. For an artist with many songs, that text grows very tall and pushes the rest of the list down the screen. Please keep a long preview compact: show only the first 20 codes, make it clear that more exist and how many are hidden, and let the owner open the full list and fold it again. Previews with 20 codes or fewer, and previews without codes, must look exactly as they do now. The found-songs count must stay as it is.

When `uiState.renamePreview` is not null, the rename card prints the found-songs count and then a second `Text` with the codes. That second text comes from `joinToString` over the whole `codes` array, with no limit of any kind. The `Text` has no `maxLines` either, so its height follows the number of matching songs. This card is one item of a lazy list, so a tall paragraph here pushes everything below it down, and the owner has to scroll past it to get anywhere.

The full list still has value, because the codes are how the owner checks that the rename touches the right songs before confirming it. Dropping codes for good would therefore be wrong. I want a short form by default and the complete form one tap away. I set the threshold at 20 codes, which is a judgement about what stays readable at 12 sp, and I give it a named constant so that it is easy to adjust.

The obvious alternative is `maxLines` with an ellipsis on the existing `Text`. It cuts by width, so the number of visible codes would depend on the screen, a code could be cut in the middle, and the card could not say how many codes are hidden without inspecting the layout result. Cutting the array itself by count avoids all three problems. It also lets the button state an exact number, which is simply the array size minus 20.

The expanded flag is pure presentation, so I keep it in the composition with `remember` and leave `uiState` and `LibraryViewModel` alone. I key it on `codes`, so a preview with different codes starts folded again instead of inheriting the choice made for another artist. `JsonArray` compares by content, so a repeated preview with the same codes keeps the owner's choice as long as the block stays in the composition. The flag is lost when the item scrolls far enough away to be disposed, and the list then simply comes back folded. That seems acceptable for a temporary view.

Take a preview whose `codes` array holds 45 strings. Today all 45 appear, separated by a comma and a space. With the new behaviour the text holds the first 20 followed by ", …", and a button below reads "Показати ще 25". Tapping it shows all 45 without the ellipsis, and the button becomes "Згорнути". For an array of "A1", "B2" and "C3", the text is "A1, B2, C3" both today and afterwards, and no button appears.

The boundary deserves care. With exactly 20 codes the hidden count is 0, so nothing is cut and there is no button. With 21 codes one is hidden and the button says 1. If `codes` is missing or is not a `JsonArray`, the cast still gives null, which I treat as an empty list. The `Text` is then still emitted with an empty string, so the spacing of the card does not shift. An element that is not a JSON primitive still throws in `jsonPrimitive`, but beyond the first 20 it would do so only once the list is opened.

I put this into its own private composable instead of growing the rename branch of `invoke`, because the state, the cut and the button belong together. It emits its children straight into the card's `Column`, so the button gets the same vertical spacing as its neighbours. The comment above the preview block currently says that each element is shown, which would no longer be true for long arrays, so it has to change as well. The constructors are not affected, so code that builds this item needs no adjustment.

A Compose UI test should pin down the cases of 0, 20, 21 and 45 codes, checking both the text and whether the button is present. It should also open and fold the list once, and then supply a preview with different codes to confirm that it starts folded. The count line should be checked in the same test: it reads `count` from the preview, not the array size, and must not depend on folding.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,9 @@
 import app.ui.screens.ComposeScreens.renderActionButton
 import app.ui.screens.ComposeScreens.renderTextField
 
+// Number of song codes the rename preview shows before the rest is folded away.
+private const val COLLAPSED_CODES = 20
+
 // List item content of the owner screen: the artist rename card (0),
 // the now-playing card (1) and the library search bar (2).
 class HeaderLambda private constructor(
@@ -83,6 +88,33 @@
         viewModel: LibraryViewModel,
         lastQuery: String
     ) : this(2, uiState, viewModel, query, renameText, lastQuery)
+
+    /**
+     * Shows the song codes of a rename preview, joined by comma and space. More than
+     * COLLAPSED_CODES codes start cut to the first ones, with a button below that opens and folds
+     * the full list. Different codes start folded again.
+     */
+    @Composable
+    private fun renderPreviewCodes(codes: JsonArray?) {
+        val allCodes = codes.orEmpty()
+        val expanded = remember(codes) { mutableStateOf(false) }
+        val hidden = allCodes.size - COLLAPSED_CODES
+        val collapsed = hidden > 0 && !expanded.value
+        val shown = if (collapsed) allCodes.take(COLLAPSED_CODES) else allCodes
+        Text(
+            text = shown.joinToString(", ", postfix = if (collapsed) ", …" else "") {
+                it.jsonPrimitive.content
+            },
+            color = Colors.accentPink,
+            fontSize = 12.sp
+        )
+        if (hidden > 0) {
+            renderActionButton(
+                if (collapsed) "Показати ще $hidden" else "Згорнути",
+                Colors.accentSecondary,
+                onClick = { expanded.value = !expanded.value })
+        }
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -125,16 +157,11 @@
                         })
                 }
                 // This block is shown only once a preview exists. A missing count prints 0. If
-                // codes is absent or not a JSON array the line is empty; otherwise it shows each
-                // element's primitive content joined by comma and space.
+                // codes is absent or not a JSON array the code line is empty; a long array starts
+                // folded, see renderPreviewCodes.
                 uiState.renamePreview?.let { preview ->
                     Text("Знайдено пісень: ${jsonInt("count", preview) ?: 0}", color = Colors.accentBlue)
-                    val codes = preview["codes"] as? JsonArray
-                    Text(
-                        text = codes?.joinToString(", ") { it.jsonPrimitive.content } ?: "",
-                        color = Colors.accentPink,
-                        fontSize = 12.sp
-                    )
+                    renderPreviewCodes(preview["codes"] as? JsonArray)
                 }
             }
 
